The page-bridge tests only check the second entry point, webCallAppV2, for the proxy-data command, and only one of those calls checks the reply's first argument. The not-connected reply is matched by its text alone, so it would pass even if it lost the "sn,command" form the pages rely on. Refresh token, app info and unsupported commands are tested only through the first entry point. The V2 path should be covered for those commands too. Every V2 reply should have to carry the request's sn and command joined by a comma, and only the asking page should get an answer.

Today the V2 bridge appears in one test only, and only for getAppProxyData. The sn 5 call sends the organizations request while the proxy service is destroyed, drains the looper and checks that the last evaluated script contains "代理服务未连接". The sn 6 call waits until the script starts with window.appCallWeb("6,getAppProxyData" and then looks for "第二医院". So the comment's rule, that webCallAppV2 joins sn and command with a comma in the first argument, is checked once. The error reply does not have to follow it. A reply of window.appCallWeb("5",...) carrying the not-connected text would pass today, although a page using V2 would then fail to match it to its request.

Coverage of the commands is also uneven. refreshToken, getAppInfo and an unknown command are asked through ask(), which the first test uses for the V1 form, where the first argument is just the sn. Whether V2 answers those commands, and with the joined form, is never tested.

I want one way to make a V2 call that always pins the first argument, and then a test that runs the same commands through it. The helper sends the JSON through bridge(page).webCallAppV2. It then waits until the asking page's last evaluated script starts with window.appCallWeb(" followed by the expected first argument and ", and returns the whole script so callers can check the body. I use waitFor rather than idle() because the sn 6 call already depends on waitFor to see a proxy reply, and refreshToken probably goes through a network round trip too. waitFor probably drives the looper, since sn 6 is checked without an explicit idle. The lambda guards against a null script, because a page nobody has answered yet returns null, as the side-page asserts show.

The expected first argument is passed in whole, for example "5,getAppProxyData", rather than rebuilt from the JSON. That keeps the helper from parsing the request and keeps the expected value in plain sight at each call. ORGS already carries the command inside its body, so splitting sn and command apart there would mean restructuring the shared constant. I leave it alone.

With the helper, the sn 5 call becomes one assertion. It still requires "代理服务未连接" and now also requires the "5,getAppProxyData" prefix. For that request, today's code accepts any reply containing the text. The new code accepts it only if it starts with window.appCallWeb("5,getAppProxyData",. The sn 6 call becomes askV2 with "6,getAppProxyData" plus the same "第二医院" check. The existing comment about the joined form stays above it, because it still describes what is checked. The later side-page null checks and proxy.destroy() are unchanged, so no check is dropped.

The new test logs in as ZHANG, opens the screen and takes the home tab, as the first test does. It asks refreshToken, getAppInfo and the unsupported getAppInfos through V2 with serials 21, 22 and 23. Each reply is checked for the same text the V1 calls look for: "刷新成功", "DorsanixPortal_Client_Android" and "当前版本暂不支持该功能". Each must also start with its sn and command, so a request for getAppInfos with sn 23 must be answered as window.appCallWeb("23,getAppInfos",. The test ends by asserting that the side page evaluated nothing, the same proof of routing the first test uses. Distinct serials keep each wait from matching an earlier reply.

One edge case is a reply that never arrives. The helper then fails through waitFor's own limit instead of asserting on a stale script, which is stricter than the old idle-then-contains form. It is also why I make the helper an instance method: I cannot be sure bridge and waitFor in the base class are static.

The class comment says bridge replies are read back as the last script in the asking WebView. I extend it to say that V2 replies must also start with sn and command joined by a comma, so the header still describes what the file checks. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests check how the main portal screen answers calls from its own web pages and
  * reacts to EventBus events. Events are built from JSON with Gson, posted on the default bus, and
  * the main looper is drained before each assertion. Bridge replies are read back as the last
- * JavaScript evaluated in the asking WebView. The location test registers the class as a
+ * JavaScript evaluated in the asking WebView; replies to webCallAppV2 must also start with the
+ * request's sn and command joined by a comma. The location test registers the class as a
  * subscriber to collect the LocationEvents the screen posts, and the After method unregisters it
  * so no later test receives them.
  */
@@ -118,24 +119,50 @@
         // With the proxy service destroyed, the next proxy call must be answered with the
         // not-connected message instead of data.
         Robolectric.buildService(WebsocketsProxyService.class).destroy();
-        bridge(home).webCallAppV2("{\"sn\":\"5\"," + ORGS);
-        idle();
-        assertTrue(shadowOf(home).getLastEvaluatedJavascript().contains("代理服务未连接"));
+        assertTrue(askV2(home, "5,getAppProxyData", "{\"sn\":\"5\"," + ORGS).contains("代理服务未连接"));
         // The service is restarted and a second screen is opened, so two screens exist when the
         // next call is made.
         ServiceController<WebsocketsProxyService> proxy = Robolectric.buildService(WebsocketsProxyService.class).create().startCommand(0, 1);
         PortalMainScreenActivity other = start(new Intent());
         waitFor(() -> tabs(other).getChildCount() > 0);
-        bridge(home).webCallAppV2("{\"sn\":\"6\"," + ORGS);
         // For webCallAppV2 the first argument joins sn and command with a comma, for example
         // "6,getAppProxyData".
-        waitFor(() -> shadowOf(home).getLastEvaluatedJavascript().startsWith("window.appCallWeb(\"6,getAppProxyData\""));
-        assertTrue(shadowOf(home).getLastEvaluatedJavascript().contains("第二医院"));
+        assertTrue(askV2(home, "6,getAppProxyData", "{\"sn\":\"6\"," + ORGS).contains("第二医院"));
         // Neither screen's side page evaluated any script, so the reply reached only the home page
         // that asked, even with another screen open.
         assertNull(shadowOf(side(a)).getLastEvaluatedJavascript());
         assertNull(shadowOf(side(other)).getLastEvaluatedJavascript());
         proxy.destroy();
+    }
+
+    @Test
+    public void pageCallsThroughTheSecondEntryPointEchoSnAndCommand() {
+        login(ZHANG);
+        PortalMainScreenActivity a = open(new Intent());
+        WebView home = tab(a, "sw_home");
+        // Each reply must carry both the sn and the command it answers, the same bodies as the
+        // first entry point gives.
+        assertTrue(askV2(home, "21,refreshToken", "{\"sn\":\"21\",\"command\":\"refreshToken\"}").contains("刷新成功"));
+        assertTrue(askV2(home, "22,getAppInfo", "{\"sn\":\"22\",\"command\":\"getAppInfo\"}").contains("DorsanixPortal_Client_Android"));
+        // An unsupported command is answered here too, with its own name echoed back.
+        assertTrue(askV2(home, "23,getAppInfos", "{\"sn\":\"23\",\"command\":\"getAppInfos\"}").contains("当前版本暂不支持该功能"));
+        // Only the asking page is answered.
+        assertNull(shadowOf(side(a)).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Sends a request through webCallAppV2 and waits until the asking page is answered with the
+     * given first argument, which for this entry point is the sn and command joined by a comma.
+     * Returns the whole reply script so the caller can check its body.
+     */
+    private String askV2(WebView page, String first, String json) {
+        bridge(page).webCallAppV2(json);
+        String prefix = "window.appCallWeb(\"" + first + "\",";
+        waitFor(() -> {
+            String js = shadowOf(page).getLastEvaluatedJavascript();
+            return js != null && js.startsWith(prefix);
+        });
+        return shadowOf(page).getLastEvaluatedJavascript();
     }
 
     @Test
